The flusher tests only ever put a batch back on its own, after the first pass. Several cases are never checked:
- put-back models and fresh models pending together before a pass;
- a model added while the flusher thread is already running;
- a batch put back after the thread has stopped, which additionalStop should still send.

The flusher tests also never confirm that their thread actually stops, which the worker test does check.

I'd like cases for both the plain flusher and the keyed one that pin these down. Together they cover the full life of a pending model: queued, re-queued, sent mid-run and drained on stop.

Today the flusher tests follow one fixed path. They queue a few models, start the thread and wait for the first batch. Then they hand that same batch back through abortFlush, wait for it to arrive again, stop the thread, and push one fresh model through additionalStop. Each source of pending models is exercised on its own. Put-back models never share a pass with fresh ones. Nothing is added while the thread is running. additionalStop is only ever asked to send something that came in through addModelToFlush. A flusher that kept put-back models in a separate holding area, or that only looked at new additions before the first pass, could pass these tests unchanged.

The file header already states the contract I want to pin. Models are gathered and handed to abortedTask in one batch per pass, a batch handed back is sent again, and additionalStop sends whatever is still pending. "Whatever is still pending" should include a batch that was put back but never got a pass. "One batch per pass" should mean put-back and fresh models queued before the same pass go out together. I will extend the header so it names these cases, because the header is where the file says what it checks.

I add one new test for Flusher and one for FlusherMap, each placed right after the existing test for the same class. Both follow the same outline so they read side by side.

First, I queue a put-back batch and fresh models before the thread starts. That makes the first pass deterministic: everything is pending when it runs.

For Flusher, I put back "a" and "b" and add "c" twice, once through addModelToFlush and once through addMassIndexes. The first batch should hold exactly "a", "b" and "c", three entries. Under the present tests this combination is simply never tried. With the new case, a flusher that dropped the put-back models or sent "c" twice fails either the set check or the size check.

I keep the put-back and fresh models disjoint on purpose. The existing test shows that duplicates among fresh additions collapse: "a" added twice gives a two-element first batch. I do not know that abortFlush merges into the same deduplicating store. It may well append into a separate structure. Asserting a collapse across the two paths would rest on a guess. So duplication is tested only among fresh models, where the existing behaviour already vouches for it.

Second, once the first batch has arrived, I add a single model while the thread is running. For Flusher that is "d"; for the keyed flusher it is a new message under a new key. I wait for the batch count to reach two and assert that the second batch is exactly a one-element list of that model.

This relies on one fact the existing test already relies on: passes with nothing pending send no batch at all. The current test waits for the count to reach exactly two after abortFlush and reads index 1 as the put-back models. That only holds if empty passes are silent. So index 1 in my case is safely the batch carrying "d". A single model also cannot be split across passes, so an exact list comparison is safe there, with no ordering concern.

Third, after setRunFalse and join, I assert that the thread is no longer alive. Then I hand a one-element batch back through abortFlush, call additionalStop, and expect that batch as the third entry.

Today nothing shows that a put-back arriving after shutdown is drained. If additionalStop only looked at fresh additions, a batch that a failed send returns during shutdown would be lost silently. This case guards against exactly that.

The assertFalse on isAlive matters because of what happens otherwise. If join timed out with the thread still running, that thread could pick the model up itself. The test would then still see a third batch and pass for the wrong reason.

For the keyed flusher, the first batch gets a little more structure. I put back Msg("k1", 1) and Msg("k2", 1), add Msg("k1", 2), and add Msg("k3", 1) twice. The expected first batch is those four distinct messages, with size four. Msg("k1", 2) shares its key with a put-back message but is a different record, so it must survive, just as the existing map test keeps both k1 messages. The repeated Msg("k3", 1) is a true duplicate among fresh models and must appear once, as the record-equality comment already explains.

As a worked example, under the current tests the keyed flusher's first batch has three messages and nothing about put-backs is known until after that batch. Under the new case, the first batch must contain k1/1, k1/2, k2/1 and k3/1. A second batch containing only k4/1 must follow, and a third containing only k5/1 must be produced by additionalStop after the stop.

I also sharpen the two existing flusher tests with the same assertFalse on isAlive right after join. Both currently go straight from join to adding a model and calling additionalStop. The model added there is supposed to be sent only by additionalStop, as the comment in the plain flusher test says, and that claim needs the thread to be dead. The worker test already makes this check; the flusher tests should match it. This only adds a check and loosens nothing.

I considered a shared helper to start a flusher and wait for its first batch. Each test only does that once, though, and the existing tests spell it out inline, so I keep the same inline style with TestWait.until and a thread join timeout of 5000.

Ordering within multi-element batches stays unasserted, as in the current tests. I compare through HashSet plus an explicit size check, because nothing in this file suggests the flushers keep insertion order. Only single-element batches are compared as lists.

The new tests touch nothing outside this file and need no new imports: List, Set, HashSet, the assertion statics and TestWait are already imported. Both new tests call abortFlush with List.of values of the right element type, matching how the existing tests pass a List back. In the plain flusher test I call additionalStop directly on the subclass, as the map test already does, since the interface view is already covered by the existing test.

@@ -2,6 +2,9 @@
  * Checks the periodic worker base class with its counts and named properties. It also checks two
  * flushers that gather models and hand them to abortedTask in one batch per pass. A batch handed
  * back through abortFlush is sent again, and additionalStop sends whatever is still pending.
+ * Put-back and fresh models pending before the same pass travel in that one batch, a model added
+ * while the thread runs arrives in a later batch of its own, and a batch put back after the thread
+ * has stopped is still sent by additionalStop.
  */
 package com.vallelor.source.mvp;
 
@@ -123,11 +126,41 @@
 
 		flusher.setRunFalse();
 		thread.join(5000);
+		assertFalse(thread.isAlive());
 		// Added after the thread has stopped, so only additionalStop sends it, as the third batch.
 		flusher.addModelToFlush("c");
 		AdditionalStopIF stop = flusher;
 		stop.additionalStop();
 		assertEquals(List.of("c"), flusher.batches.get(2));
+	}
+
+	@Test
+	void flusherMergesPutBackWithFreshModelsAndSendsLatePutBackOnStop() throws Exception {
+		Flusher flusher = new Flusher();
+		// The put-back batch and the fresh models are all pending before the first pass, so they
+		// travel together; 'c' is added twice yet sent once.
+		flusher.abortFlush(List.of("a", "b"));
+		flusher.addModelToFlush("c");
+		flusher.addMassIndexes(List.of("c"));
+		Thread thread = new Thread(flusher);
+		thread.start();
+		TestWait.until(() -> flusher.batches.size() == 1);
+		List<String> first = flusher.batches.get(0);
+		assertEquals(Set.of("a", "b", "c"), new HashSet<>(first));
+		assertEquals(3, first.size());
+
+		// A model added while the thread runs arrives alone in a later batch.
+		flusher.addModelToFlush("d");
+		TestWait.until(() -> flusher.batches.size() == 2);
+		assertEquals(List.of("d"), flusher.batches.get(1));
+
+		flusher.setRunFalse();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		// Put back after the thread has stopped, so it stays pending until additionalStop sends it.
+		flusher.abortFlush(List.of("e"));
+		flusher.additionalStop();
+		assertEquals(List.of("e"), flusher.batches.get(2));
 	}
 
 	@Test
@@ -152,8 +185,40 @@
 
 		flusher.setRunFalse();
 		thread.join(5000);
+		assertFalse(thread.isAlive());
 		flusher.addModelToFlush(new Msg("k3", 1));
 		flusher.additionalStop();
 		assertEquals(List.of(new Msg("k3", 1)), flusher.batches.get(2));
 	}
+
+	@Test
+	void flusherMapMergesPutBackWithFreshModelsAndSendsLatePutBackOnStop() throws Exception {
+		FlusherMap flusher = new FlusherMap();
+		// Msg(k1, 2) shares its key with a put-back message but is a different model, so both stay;
+		// the repeated Msg(k3, 1) is one model and is sent once.
+		flusher.abortFlush(List.of(new Msg("k1", 1), new Msg("k2", 1)));
+		flusher.addModelToFlush(new Msg("k1", 2));
+		flusher.addModelToFlush(new Msg("k3", 1));
+		flusher.addModelToFlush(new Msg("k3", 1));
+		Thread thread = new Thread(flusher);
+		thread.start();
+		TestWait.until(() -> flusher.batches.size() == 1);
+		List<Msg> first = flusher.batches.get(0);
+		assertEquals(Set.of(new Msg("k1", 1), new Msg("k1", 2), new Msg("k2", 1), new Msg("k3", 1)),
+				new HashSet<>(first));
+		assertEquals(4, first.size());
+
+		// A model added while the thread runs arrives alone in a later batch.
+		flusher.addModelToFlush(new Msg("k4", 1));
+		TestWait.until(() -> flusher.batches.size() == 2);
+		assertEquals(List.of(new Msg("k4", 1)), flusher.batches.get(1));
+
+		flusher.setRunFalse();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		// Put back after the thread has stopped, so it stays pending until additionalStop sends it.
+		flusher.abortFlush(List.of(new Msg("k5", 1)));
+		flusher.additionalStop();
+		assertEquals(List.of(new Msg("k5", 1)), flusher.batches.get(2));
+	}
 }
